The page tests check that the remove button on a grid item empties the slot that photo filled, but never what happens next. A freed slot that cannot be filled again, or a re-pick that overwrites the other slot, would go unnoticed. A case should pin down that the next pick refills the freed slot.

Today the first test fills both slots of the 2-photo template. Green goes to the upper slot at 300,240 and blue to the lower one at 300,580. It then presses mag_remove on green's grid item and asserts that the upper slot shows EMPTY while the lower one stays blue. After that it goes straight to the OK button and the share intent. Nothing checks that the page can be used again after a removal. A bug where removal leaves the slot marked as taken would pass every current check. So would a bug where the next pick lands in the last filled slot instead of the first empty one, or where the removed photo cannot be picked a second time.

I want a separate test rather than extra steps in the existing one. That test's last part reads the saved page at 300,580 and expects blue. Adding a re-pick before the OK press would change what that page holds and muddy what is being asserted. A new case keeps the share check as it is. The grid item click is written out in full, as performItemClick(grid.getChildAt(n), n, n), at every pick. The new case picks three times, so I add a small pick helper next to rgb and use it there. I leave the existing tests untouched so none of their checks move.

The new case also asserts at the start that the lower slot shows EMPTY. The first test only checks the upper slot before any pick. Then it fills both slots and removes green. It re-picks green, which is grid position 0 because it is the newest row. It waits until the upper slot at 300,240 shows Color.GREEN and asserts that the lower slot is still Color.BLUE. I re-pick green rather than blue because blue still fills a slot. Picking it again could be a toggle or a duplicate, and that is a different question.

As for expected values: under the present code the sequence ends with 300,240 reading 0xffbdbdbd and 300,580 reading blue, and the test then goes on to the share check. In the new case the final state must be green at 300,240 and blue at 300,580. If the pick went to the lower slot instead, the wait on 300,240 would never become true and the case fails.

@@ -70,6 +70,11 @@
         return ((MagView) theme.findViewById(R.id.theme_mag_view)).getResultBitmap().getPixel(x, y) | 0xff000000;
     }
 
+    /** Picks the photo at that grid position as a tap on its item would. */
+    static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void picksFillSlotsInOrderRemoveEmptiesOneOkSharesThePage() throws Exception {
         TestMediaProvider media = TestMediaProvider.register();
@@ -101,6 +106,28 @@
         // A tolerance of 30 per channel allows for loss in the saved file.
         assertEquals(255, Color.blue(saved), 30);
         assertEquals(0, Color.green(saved), 30);
+    }
+
+    @Test
+    public void aSlotEmptiedByRemoveIsFilledByTheNextPick() throws Exception {
+        TestMediaProvider media = TestMediaProvider.register();
+        media.addPhoto(folder.getRoot(), "Camera", Color.BLUE, Color.BLUE);
+        media.addPhoto(folder.getRoot(), "Camera", Color.GREEN, Color.GREEN);
+        ThemeActivity theme = open(2);
+        GridView grid = theme.findViewById(R.id.gridView);
+        assertEquals(EMPTY, rgb(theme, 300, 580));
+
+        pick(grid, 0);
+        waitFor(() -> rgb(theme, 300, 240) == Color.GREEN);
+        pick(grid, 1);
+        waitFor(() -> rgb(theme, 300, 580) == Color.BLUE);
+        grid.getChildAt(0).findViewById(R.id.mag_remove).performClick();
+        assertEquals(EMPTY, rgb(theme, 300, 240));
+
+        // Green picked again goes into the freed upper slot and leaves blue in the lower one.
+        pick(grid, 0);
+        waitFor(() -> rgb(theme, 300, 240) == Color.GREEN);
+        assertEquals(Color.BLUE, rgb(theme, 300, 580));
     }
 
     @Test
